Decoding a chat message is unevenly tolerant of odd field values. An explicit JSON null for message, old_vfield or enc comes back as the four-letter text "null", so a message without text looks as if someone typed that word. An array or object under a scalar key fails the whole ChatLog, although a broken author or status is only logged and dropped. JSON null should mean the same as a missing key for every field, without an error being logged, and one misshapen field should be logged and fall back without losing the rest of the message.

The decoding half reads a ChatLog one key at a time, and it holds two different ideas of what a bad value means. For author, manager, supplement and status, each decode sits in its own try block, so a failure is logged and the field becomes null. For the scalars there is no such protection: each one is a chain through jsonPrimitive with a fallback at the end, and that fallback covers fewer cases than it seems to.

The first gap is JSON null. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the text "null". The safe call after the map lookup only handles a missing key, since a key holding JSON null yields a real element. So the expression for message returns the string "null", and the same expression serves old_vfield and enc.

The numeric and boolean fields escape this by luck rather than by design. longOrNull, intOrNull and booleanOrNull all work on the text, fail to read "null" as a number or a boolean, and return a Kotlin null, which then reaches the 0 or false fallback. The end result is right, but only the three text fields show the difference between what the code appears to say and what it does.

The nested objects have a milder form of the same problem. When author is JSON null, the element is passed to Author.serializer(), which is very probably not a nullable serializer, so the decode throws, the exception goes to Logger.e, and the field ends as null. The value is correct, but an ordinary absent author leaves an error in the log, and that noise hides the malformed objects the log call is there for.

The second gap is shape. The jsonPrimitive accessor throws IllegalArgumentException when the element is an array or an object. Nothing in the scalar reads catches it, so it leaves deserialize and the entire ChatLog is lost. The comment on the author block says that one bad nested value must not fail the whole ChatLog; a bad scalar deserves the same treatment, because the rest of the message is just as readable in both cases.

This reaches further than a single object. ChatLogStompMessage and MessageTemplate both attach this serializer through an annotation, so a ChatLog is decoded as part of something larger there. An exception raised for one field therefore probably fails the enclosing value as well, unless a caller further out catches it.

Take the input {"id":7,"message":null,"author":null}. Under the present lines id is 7, message is the string "null", and author is null after what is most likely a logged exception. Under the new lines id is still 7, message is a Kotlin null, author is null, and nothing is logged. A sender who really writes the word, as in {"id":7,"message":"null"}, still gets the text "null", because a quoted string is a different element from JsonNull even though the content is equal.

Now take {"id":7,"enc":{"v":1},"profile_id":[]}. Today the read of profile_id comes before enc and throws on the array, so no ChatLog is produced. With the new lines profile_id is logged and becomes 0, enc is logged and becomes null, and id is still 7. Two log entries, each naming its key, replace one exception that discards everything.

The shortest remedy I can think of is to filter JsonNull entries out of the object before reading anything. That would settle the null half in one line, but it leaves the shape half untouched, since jsonPrimitive would still throw. Replacing content with contentOrNull in three places has the same limit. Wrapping all scalar reads in one try block is worse, because the first bad field would take every later field with it. The isolation has to be per field.

So I put the rule in one small private reader, primitiveOrNull, which returns null for an absent key or JsonNull, returns the primitive when there is one, and otherwise logs and returns null. The readers for longs, ints and text are thin layers over it, and is_deleted uses it directly because it is the only boolean. The four nested decodes share nestedOrNull, which makes the same null check first and then keeps the existing catch of Exception and the call to Logger.e. With that, the four copies of the try block have no reason to exist.

These readers are private extensions on JsonObject inside the serializer, not shared utilities. The choice of 0, false and null as fallbacks belongs to how a ChatLog is read, and other models may want a missing number to be an error. They also lean on the json instance that this object already holds, so nested values go on being decoded with the same configuration.

Several behaviours must not move. A quoted number such as "42" still gives 42, since the parsing is still done by longOrNull on the text. Non-numeric text in a numeric field still gives 0 without a log; I leave that silent because it is today's behaviour and nobody needs it changed for this purpose. An unquoted number under message still becomes its text. An unusable type falls back to 0 and then passes through getOriginalType, exactly as an absent type does. The top-level jsonObject access still throws for an array or primitive, which is right, because there is no message to save in that case.

The attachment keeps its own handling. It may arrive as a string holding JSON or as an object, and only a non-empty object is accepted, so JSON null there already ends with both attachment fields null and no log. Forcing it through the new readers would gain nothing. What does need care is the comments: the overview at the top and the note above the scalar reads describe the old failure rule, so both have to state the new one. The jsonPrimitive import also loses its last use in the reads, while JsonNull becomes necessary.

A test should pin the cases that separate the two rules: JSON null for message, old_vfield and enc giving a Kotlin null, the quoted word "null" surviving, and an object or array under each kind of scalar giving the fallback while id and the remaining fields stay intact. It should also check that a malformed author still yields null beside a readable message, and that a top-level array still throws. If the logger can be observed in tests, which I still have to check, a null author should leave no entry and a misshapen enc should leave one.

@@ -2,8 +2,9 @@
  * Converts a ChatLog to and from one flat JSON object and refuses any encoder or decoder that is
  * not JSON. Encoding writes the plain fields directly, nested author, manager, supplement and
  * status through the shared json instance, and the attachment both as its stored string and as the
- * attachment object's toJson text. Decoding reads each field with a fallback default, decodes
- * nested objects so that a failure is logged and becomes null, then builds a typed Attachment
+ * attachment object's toJson text. Decoding reads each field on its own: an absent key or JSON
+ * null gives the fallback silently, while an array or object under a scalar key, or a nested
+ * object that fails to decode, is logged and gives the fallback too. It then builds a typed Attachment
  * through deserializeAttachment, picked by the converted message type. The two public
  * deserializeAttachment overloads can also be called directly; the string overload parses the text
  * and passes the element to the other.
@@ -33,13 +34,13 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 object ChatLogSerializer : KSerializer<ChatLog> {
@@ -115,68 +116,34 @@
         // primitive, so such input fails the whole decode.
         val jsonObject = jsonElement.jsonObject
         
-        // longOrNull works on the primitive's text, so "42" and 42 both give 42, while a missing
-        // key, JSON null or non-numeric text gives 0. A nested object here makes jsonPrimitive
-        // throw instead.
-        val id = jsonObject["id"]?.jsonPrimitive?.longOrNull ?: 0L
-        val sendAt = jsonObject["send_at"]?.jsonPrimitive?.longOrNull ?: 0L
-        val chatRoomId = jsonObject["chat_id"]?.jsonPrimitive?.longOrNull ?: 0L
-        val prevId = jsonObject["prev_id"]?.jsonPrimitive?.longOrNull ?: 0L
-        val typeRaw = jsonObject["type"]?.jsonPrimitive?.intOrNull ?: 0
+        // Each read below stands alone: an absent key, JSON null, an array or an object under a
+        // scalar key ends in that field's fallback, and the other fields are still read. Numbers
+        // are taken from the primitive's text, so "42" and 42 both give 42, while non-numeric text
+        // gives 0.
+        val id = jsonObject.longOrZero("id")
+        val sendAt = jsonObject.longOrZero("send_at")
+        val chatRoomId = jsonObject.longOrZero("chat_id")
+        val prevId = jsonObject.longOrZero("prev_id")
+        val typeRaw = jsonObject.intOrZero("type")
         // The raw int, 0 when absent, is mapped by getOriginalType before storage; the attachment
         // step later applies ChatMessageType.convert to this result.
         val type = ChatMessageType.getOriginalType(typeRaw)
-        val message = jsonObject["message"]?.jsonPrimitive?.content
-        val profileId = jsonObject["profile_id"]?.jsonPrimitive?.longOrNull ?: 0L
-        val authorId = jsonObject["author_id"]?.jsonPrimitive?.longOrNull ?: 0L
-        val orderConfirmed = jsonObject["order_confirmed"]?.jsonPrimitive?.intOrNull ?: 0
-        val oldVfield = jsonObject["old_vfield"]?.jsonPrimitive?.content
-        val enc = jsonObject["enc"]?.jsonPrimitive?.content
+        val message = jsonObject.textOrNull("message")
+        val profileId = jsonObject.longOrZero("profile_id")
+        val authorId = jsonObject.longOrZero("author_id")
+        val orderConfirmed = jsonObject.intOrZero("order_confirmed")
+        val oldVfield = jsonObject.textOrNull("old_vfield")
+        val enc = jsonObject.textOrNull("enc")
         // Read from "is_deleted", a key that serialize never writes, so a ChatLog encoded by this
         // object decodes with deleted false.
-        val deleted = jsonObject["is_deleted"]?.jsonPrimitive?.booleanOrNull ?: false
-        
-        // Author
-        val author = jsonObject["author"]?.let { authorElement ->
-            try {
-                // A malformed author is logged and becomes null, so one bad nested value does not
-                // fail the whole ChatLog; manager, supplement and status follow the same rule.
-                json.decodeFromJsonElement(Author.serializer(), authorElement)
-            } catch (e: Exception) {
-                Logger.e(e)
-                null
-            }
-        }
-        
-        // Manager
-        val manager = jsonObject["manager"]?.let { managerElement ->
-            try {
-                json.decodeFromJsonElement(User.serializer(), managerElement)
-            } catch (e: Exception) {
-                Logger.e(e)
-                null
-            }
-        }
-        
-        // Supplement
-        val supplement = jsonObject["supplement"]?.let { suppElement ->
-            try {
-                json.decodeFromJsonElement(Supplement.serializer(), suppElement)
-            } catch (e: Exception) {
-                Logger.e(e)
-                null
-            }
-        }
-        
-        // Status
-        val status = jsonObject["status"]?.let { statusElement ->
-            try {
-                json.decodeFromJsonElement(ChatLog.Status.serializer(), statusElement)
-            } catch (e: Exception) {
-                Logger.e(e)
-                null
-            }
-        }
+        val deleted = jsonObject.primitiveOrNull("is_deleted")?.booleanOrNull ?: false
+        
+        // A malformed author is logged and becomes null, so one bad nested value does not fail the
+        // whole ChatLog; manager, supplement and status follow the same rule.
+        val author = jsonObject.nestedOrNull("author", Author.serializer())
+        val manager = jsonObject.nestedOrNull("manager", User.serializer())
+        val supplement = jsonObject.nestedOrNull("supplement", Supplement.serializer())
+        val status = jsonObject.nestedOrNull("status", ChatLog.Status.serializer())
         
         // Attachment raw (원문 문자열 보존)
         var attachmentRaw: String? = null
@@ -231,6 +198,42 @@
         }
     }
 
+    /**
+     * The primitive stored under [key], or null when the key is absent or holds JSON null. An array
+     * or object there is logged and also gives null, so it costs only this one field.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+        when (val element = this[key]) {
+            null, JsonNull -> null
+            is JsonPrimitive -> element
+            else -> {
+                Logger.e(IllegalArgumentException("ChatLog field $key is not a JSON primitive"))
+                null
+            }
+        }
+
+    private fun JsonObject.longOrZero(key: String): Long = primitiveOrNull(key)?.longOrNull ?: 0L
+
+    private fun JsonObject.intOrZero(key: String): Int = primitiveOrNull(key)?.intOrNull ?: 0
+
+    // JSON null never gets here as a primitive, so its content "null" is not mistaken for text.
+    private fun JsonObject.textOrNull(key: String): String? = primitiveOrNull(key)?.content
+
+    /**
+     * Decodes the value under [key] with [serializer]. An absent key or JSON null gives null
+     * silently; a value that fails to decode is logged and gives null.
+     */
+    private fun <T : Any> JsonObject.nestedOrNull(key: String, serializer: KSerializer<T>): T? {
+        val element = this[key]
+        if (element == null || element is JsonNull) return null
+        return try {
+            json.decodeFromJsonElement(serializer, element)
+        } catch (e: Exception) {
+            Logger.e(e)
+            null
+        }
+    }
+
     fun deserializeAttachment(messageType: ChatMessageType, jsonString: String?, isSendingAttachment: Boolean): Attachment? {
         // Null, empty or whitespace-only text returns null without logging; only a parse failure
         // is logged.
